On the merchant profile screen, the front and back of the legal person's ID card are rendered by two separately written copies of the same image setup, and the legal person's name is filled in twice in a row. A tweak to one card side can easily miss the other. Describe the card rendering once and fill the name once, with the screen looking exactly as it does today.

The legal-person part of showAuditResult looks up an ImageView for the card front and builds a Glide request for it, then does the same for the back. Both requests use R.mipmap.dft_head as placeholder, fallback and error image, and both apply a BlurTransformation with radius 25 and sampling 1. Only two things really differ: the target view id and the value passed to load. The chains are even laid out differently, the second ending with apply and into on one line, so it takes a careful read to see that they match. Right after them, etMerchantLegalPersonName receives data.getLegal_name() twice in succession, and the second call just writes the same value again.

The fix is one private method, loadBlurredIdCard, that takes the view id and the url and holds the whole request. showAuditResult then calls it once per card side and sets the name once. Passing the view id rather than an ImageView also removes the two local variables, one prefixed iv and the other et although both are images. The nearby holder.loadImageWithPlaceholder already takes an id, a url and a default image, but its call has no blur argument, so using it here would probably show the cards unblurred. Teaching the holder about blur would widen a shared class for the sake of one screen, so I keep the method in this activity.

Take a reply whose front url is "a.jpg" and whose back url is null. Today the first chain loads "a.jpg" blurred into etMerchantLegalPersonIDCard1, while the second has a null model and puts the fallback, dft_head, into etMerchantLegalPersonIDCard2. With the shared method the first call gets "a.jpg" and the second gets null, each goes through the same sequence of options, and both views end up the same. For a legal name of "Li", the field is set to "Li" twice today and once afterwards, with the same text showing.

I keep the option order exactly: placeholder, fallback, error, then apply with the transform, and finally into. The url parameter is a String, which assumes both card getters return one; that is very likely, since the comment beside fallback speaks of an empty url, but the compiler will settle it. The note about radius, sampling and the shared default image moves to the new method's comment, where it covers both sides instead of only the front. The method reads holder, so like showAuditResult it must run after onCreate has built it, and its comment says so.

Nothing changes for callers. ApplyMerchantResultActivity opens this screen through start with a page and a group id, and that signature stays as it is. A test worth having would render a result with distinct front and back urls and check that each reaches its own view, because swapped ids are the one mistake this refactor could introduce. A second case with a null back url should pin the default head on that side.

@@ -183,6 +183,22 @@
         Intent intent = new Intent(context, ApplyMerchantProfileActivity.class);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Loads one side of the ID card, blurred with radius 25 and sampling 1. The placeholder,
+     * fallback and error images are the same default head. Uses holder, so it may only run after
+     * onCreate has built it.
+     */
+    private void loadBlurredIdCard(int imageViewId, String url) {
+        ImageView imageView = holder.findView(imageViewId);
+        Glide.with(getPage())
+                .load(url)
+                .placeholder(R.mipmap.dft_head)
+                .fallback(R.mipmap.dft_head)//url为空的时候,显示的图片
+                .error(R.mipmap.dft_head)//图片加载失败后，显示的图片
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
+                .into(imageView);
     }
 
 
@@ -258,25 +274,8 @@
         holder.loadImageWithPlaceholder(R.id.ivMerchantLicense, data.getLicense(),
                 R.mipmap.dft_head);
 
-        ImageView ivMerchantLegalPersonIDCard1 = holder.findView(R.id.etMerchantLegalPersonIDCard1);
-        // The ID-card front is blurred with radius 25 and sampling 1. The placeholder, fallback
-        // and error images are the same default head.
-        Glide.with(getPage())
-                .load(data.getLegal_id_card())
-                .placeholder(R.mipmap.dft_head)
-                .fallback(R.mipmap.dft_head)//url为空的时候,显示的图片
-                .error(R.mipmap.dft_head)//图片加载失败后，显示的图片
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
-                .into(ivMerchantLegalPersonIDCard1);
-
-        ImageView etMerchantLegalPersonIDCard2 = holder.findView(R.id.etMerchantLegalPersonIDCard2);
-        Glide.with(getPage())
-                .load(data.getLegal_id_card_back())
-                .placeholder(R.mipmap.dft_head)
-                .fallback(R.mipmap.dft_head)//url为空的时候,显示的图片
-                .error(R.mipmap.dft_head)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1))).into(etMerchantLegalPersonIDCard2);
-        holder.setText(R.id.etMerchantLegalPersonName, data.getLegal_name());
+        loadBlurredIdCard(R.id.etMerchantLegalPersonIDCard1, data.getLegal_id_card());
+        loadBlurredIdCard(R.id.etMerchantLegalPersonIDCard2, data.getLegal_id_card_back());
         holder.setText(R.id.etMerchantLegalPersonName, data.getLegal_name());
         // Keeps the first and last three characters around eleven asterisks: "123456789012345678"
         // becomes "123***********678". Needs at least three characters.
